The company list has no way to say "nothing here" or "loading failed". If the first page of a query comes back without a list, the rows of the previous query stay on screen. So after a filter change the user sees companies that do not match the new filter. An empty first page leaves a blank list. A failed first load leaves a blank list with no way to try again except pulling down.

The list should instead show a clear notice when the current filter has no companies. When the first page fails and nothing is on screen, it should show a tappable notice that reloads the list.

Today respListData treats page 1 in three ways, and none of them tells the user what happened.

If the reply object itself is null, the appointer is signalling a failed request. The method then ends the refresh state with endPage and returns. If the adapter was empty, for instance on the very first load, the list stays blank and nothing explains why.

If the reply carries a null list on page 1, the method returns before touching the adapter. This path is the worst of the three. The filter setters change mCompanyFilterReq in place and call showSwipeRefresh, so a filter change arrives here as a page-1 request. When that request yields no list, the rows fetched under the old filter stay on screen as if they matched the new one.

If the list is empty but not null, setData replaces everything with nothing. Because 0 differs from mPageSize, showNoMore runs. The result is again a blank area.

The cause is that the adapter only knows company rows. There is nothing it could show in place of them. So the fix is to give the list a second kind of row: a single placeholder carrying a text, plus a flag that says whether tapping it should reload. There are two fixed instances of it, one for "no companies match" and one for "loading failed, tap to retry". Both are placed into the adapter as its only data through setData.

An alternative would be a separate empty view in the layout, toggled visible next to the RecyclerView. The layout is inflated from a shared library resource, libbase_fragment_common_refreshrecyclerview, that other screens probably use as well, and this fragment has no view of its own to toggle. Keeping the placeholder inside the adapter needs no new resources. It also scrolls and pulls to refresh like any other row, so swipe-refresh keeps working over it. I build the row's view in code as a centred TextView. Its padding is derived from the same height_15dp dimension the list already uses, and it has RecyclerView layout params so it fills the width.

View types need care. getItemViewType currently returns the position, so every company row has its own type, and the company holder at position 0 has type 0. The placeholder also sits at position 0, so it cannot share that numbering, or a company holder could be handed a placeholder item and fail the cast to CompanyVo. I keep the position scheme for company rows exactly as it is, because it deliberately stops holders moving between positions and I do not want to change image recycling. I give the placeholder the type Integer.MAX_VALUE, which no position reaches. getViewHolder checks for that type first and builds the placeholder holder.

getItemViewType must not depend on reading adapter data. The base adapter may count extra rows such as a load-more footer, and asking for data at such a position could fail. So the fragment keeps a field for the placeholder currently shown, which is null while companies are shown, and getItemViewType only checks that field and whether the position is 0. The field is set before setData is called, because setData probably notifies the RecyclerView at once and the types must already be right when it asks.

Tapping the retry placeholder restarts the list with showSwipeRefresh, the same path loadData and the filter setters take. I route it through the holder's onItemClick. The company rows already rely on onItemClick for taps on the whole row, so it probably fires for the row's root view. The handler reloads only if the placeholder shown is the retry one, so taps on the empty notice do nothing.

For failures I do not want to throw away rows that are still valid. A network hiccup on a pull-to-refresh should keep the list the user was reading. So the fragment counts the company rows the adapter holds: the count is set on page 1, grows on appended pages and drops to zero when a placeholder is shown. A null reply on page 1 shows the retry placeholder only when that count is zero. Otherwise the existing rows stay, as they do today. Failures on later pages keep their current behaviour: endPage runs and nothing else changes.

For page 1 with a null or empty list, the adapter now switches to the empty placeholder and showNoMore runs. That way load-more does not start from a list that holds only the notice. The empty-list case already reached showNoMore today through the size comparison. The null-list case did not, but with only a notice on screen there is nothing further to page through.

On later pages, a null list still ends in showNoMore. I fold the empty list into the same branch. Today an empty later page goes through addItems with nothing to add and then reaches showNoMore because 0 is not 30. So folding it in changes nothing visible, and the comment about a final page of exactly 30 items still holds. If a later page ever arrives while a placeholder is shown, it replaces the placeholder rather than being appended after it, so the notice never sits above real companies.

Two examples. Suppose the user picks an industry and page 1 comes back with a null list. Today the previous companies stay on screen. Afterwards they are replaced by the single "no matching companies" row, and paging stops. Suppose instead the very first load fails, so respListData receives null with mPage 1 and no company rows. Today the list stays blank. Afterwards it shows the failure row. Tapping it calls showSwipeRefresh; if that request returns 30 companies, setData replaces the row, the count becomes 30 and showNextMore(1) offers the next page.

A test should pin down several cases. A null or empty page 1 must leave exactly one placeholder row of the placeholder type. A page-1 failure with companies shown must keep them untouched. A page-1 failure with nothing shown must yield the retry row. A successful page 1 after a placeholder must clear the placeholder field so position 0 goes back to type 0. Appended pages must still add to the count and leave the types as positions.

@@ -5,17 +5,21 @@
  * respListData reads mPage to choose between replacing the adapter data (page 1) and appending to
  * it. It compares the page length with mPageSize to decide whether more pages exist. The filter
  * setters change mCompanyFilterReq in place, so every later request, load-more included, carries
- * the new filter.
+ * the new filter. When page 1 brings no companies, or fails while no company rows are held, the list
+ * shows a single placeholder row instead: an empty notice, or a failure notice that restarts the
+ * list when tapped.
  */
 package com.telvivo.jinxin.park.ui.company;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.telvivo.jinxin.park.ui.base.ParkBaseFragment;
 import com.telvivo.jinxin.park.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListSubFragment extends ParkBaseFragment {
@@ -54,6 +59,27 @@
     private int mPageSize = 30;
     private long mTime;
     private CompanyFilterReq mCompanyFilterReq = new CompanyFilterReq();
+    /**
+     * View type of the placeholder row. Company rows use their position as view type, and no
+     * position reaches this value, so a placeholder holder is never reused for a company.
+     */
+    private static final int VIEW_TYPE_STATE = Integer.MAX_VALUE;
+    /**
+     * Shown when page 1 of the current filter holds no companies.
+     */
+    private static final StateItem STATE_EMPTY = new StateItem("暂无符合条件的企业", false);
+    /**
+     * Shown when page 1 fails while no company rows are on screen. Tapping it refreshes the list.
+     */
+    private static final StateItem STATE_ERROR = new StateItem("加载失败，点击重试", true);
+    /**
+     * The placeholder currently occupying position 0, or null while the adapter holds companies.
+     */
+    private StateItem mShownState;
+    /**
+     * Number of company rows held by the adapter; 0 while a placeholder is shown.
+     */
+    private int mCompanyCount;
 
     public static CompanyListSubFragment newInstance() {
         return new CompanyListSubFragment();
@@ -118,6 +144,9 @@
         mBaseAdapter = new BaseAdapter<Object>(getBaseActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_STATE) {
+                    return createStateViewHolder(parent);
+                }
                 BaseViewHolder baseViewHolder = new BaseViewHolder(
                         LayoutInflater.from(CompanyListSubFragment.this.getBaseActivity()).inflate(R.layout.item_company_line_list, parent, false),
                         new BaseViewHolder.Callbacks2() {
@@ -174,11 +203,55 @@
             // 根据不同的position，填入不同ItemViewType。
             @Override
             public int getItemViewType(int position) {
-                // Returning the position makes every row its own view type, so a holder created
-                // for one position is recycled only for that same position.
+                // The placeholder row, when shown, sits at position 0 and has its own type.
+                if (mShownState != null && position == 0) {
+                    return VIEW_TYPE_STATE;
+                }
+                // Returning the position makes every company row its own view type, so a holder
+                // created for one position is recycled only for that same position.
                 return position;
             }
         };
+    }
+
+    /**
+     * Builds the holder of the placeholder row: a centred text that, for a retry state, restarts
+     * the list through the swipe-refresh view when tapped.
+     */
+    private BaseViewHolder createStateViewHolder(ViewGroup parent) {
+        final TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.height_15dp);
+        textView.setPadding(padding, padding * 4, padding, padding * 4);
+        textView.setGravity(Gravity.CENTER);
+        return new BaseViewHolder(textView, new BaseViewHolder.Callbacks2() {
+            @Override
+            public void bind(BaseViewHolder holder, Object obj) {
+                StateItem state = (StateItem) obj;
+                textView.setText(state.text);
+            }
+
+            @Override
+            public void onItemClick(BaseViewHolder holder, View view, int position) {
+                // Only the failure notice reloads; the empty notice ignores taps.
+                if (mShownState != null && mShownState.retry) {
+                    mRefreshRecyclerView.showSwipeRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every row with the given placeholder.
+     */
+    private void showState(StateItem state) {
+        // Set before setData so that getItemViewType already sees the placeholder.
+        mShownState = state;
+        mCompanyCount = 0;
+        List<Object> rows = new ArrayList<Object>();
+        rows.add(state);
+        mBaseAdapter.setData(rows);
     }
 
     @Override
@@ -190,15 +263,25 @@
         // endPage runs before the null check, so a failed request still ends the refresh or
         // load-more state.
         mRefreshRecyclerView.endPage();
-        if (result == null) return;
+        if (result == null) {
+            // A failed page 1 with no company rows on screen shows the retry placeholder.
+            // Otherwise the rows already shown stay as they are.
+            if (mPage == 1 && mCompanyCount == 0) {
+                showState(STATE_ERROR);
+            }
+            return;
+        }
         List<CompanyVo> list = result.list;
 
 
-        // A null list on page 1 leaves the adapter untouched and the old rows stay on screen. On
-        // any later page it means there is nothing more to load.
-        if (list == null) {
+        // A null or empty list on page 1 replaces the rows with the empty placeholder, so rows of
+        // an earlier filter do not stay on screen. On any later page it means there is nothing
+        // more to load.
+        if (list == null || list.isEmpty()) {
             if (mPage == 1) {
                 // 数据为空
+                showState(STATE_EMPTY);
+                mRefreshRecyclerView.showNoMore();
                 return;
             }
             // 没有更多数据
@@ -207,10 +290,13 @@
         }
         int size = list.size();
         // Page 1 replaces all data, so a refresh or filter change drops earlier pages. Later pages
-        // append.
-        if (mPage == 1) {
+        // append, unless a placeholder is shown, which is replaced rather than kept above them.
+        if (mPage == 1 || mShownState != null) {
+            mShownState = null;
+            mCompanyCount = size;
             mBaseAdapter.setData(list);
         } else {
+            mCompanyCount += size;
             mBaseAdapter.addItems(list);
         }
 
@@ -255,4 +341,17 @@
         mCompanyFilterReq.guimo = idsGuimo;
         mRefreshRecyclerView.showSwipeRefresh();
     }
+
+    /**
+     * Content of the placeholder row. retry makes the row restart the list when tapped.
+     */
+    private static class StateItem {
+        final String text;
+        final boolean retry;
+
+        StateItem(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
 }
